When a sheet is shown through the builder, the caller has no say in how it closes. Any button click closes it as soon as the listeners return, so a confirmation that starts slow work cannot stay up until the work succeeds. The caller also cannot forbid leaving without a choice, and is never told when the user backs out. Builder callers should be able to keep the sheet open after either button and close it themselves, block repeated taps meanwhile, require a choice, and learn of a cancel. Sheets that ask for none of this must behave as today.

The click handler ends the same way for every button and every caller. Once the listeners return, it calls dismissAllowingStateLoss and then reports the click to the tracker. Nothing between the listener call and the dismissal lets anyone object. The header comment says as much: a click runs the matching field listener, then the builder listener, then closes the sheet.

That suits a confirmation whose work finishes at once. It suits badly one whose work takes time. The program uses this sheet to confirm deleting a quick reply and deleting an image, and such a confirmation probably leads to a request that can fail. With the present handler the sheet goes away as soon as the listener has started the request, so a failure has to be shown somewhere else and the user must open the sheet again to retry.

The second gap is leaving the sheet without pressing anything. The builder's show method creates the dialog, passes the configuration object and shows it, and never touches whether the sheet can be cancelled. The click handler only covers buttons. A caller waiting for an answer therefore cannot insist on one, and gets no signal through the builder when the user presses back or taps outside.

I see these as one need: the builder caller should control how the sheet closes. I put it on the builder and leave the static show overloads alone. Those take long positional argument lists, and further parameters would make them worse. TakeoutRemarkActivity calls show directly and should keep what it has; with no builder on the dialog, none of the new paths applies to it.

For staying open I considered a plain flag that suppresses the dismissal. That is not enough, because a View.OnClickListener only receives the clicked view and the builder's show returns nothing, so the caller would have an open sheet and no handle to close it. Returning the dialog from show is possible, but it changes the signature, and a Kotlin caller that uses the call as an expression could be affected. Handing the dialog to the callback avoids both problems.

So I add a small nested interface, ButtonAction, whose single method receives the view and the TwoButtonDialog. The builder accepts one for each button. If the clicked button has an action, the handler calls it last and skips its own dismissal; otherwise it dismisses exactly as now. The ordinary listeners still run first, so setting both a listener and an action is well defined: the listener, then the action, and the sheet waits for the action to close it. The tracker call stays after either branch, so a click is reported whether or not the sheet closes.

An open sheet with live buttons invites a second tap while the first request is running. Disabling the buttons automatically would be presumptuous, since some actions may refuse at once and expect another tap. I give the dialog a setButtonsEnabled method that switches both buttons together. An action calls it with false when it starts and with true when it wants to allow a retry. Whether a disabled button looks different depends on the layout's drawables and still has to be checked.

Closing from a late callback needs some care. An action may finish after the host screen is gone, and dismissing a fragment that is no longer attached to a manager can throw. I therefore add a close method that dismisses only while isAdded is true, still allowing state loss as the click handler does. If the user has already cancelled the sheet, DialogFragment has recorded the dismissal, so a later close has nothing left to do.

For leaving without a choice the platform already has what I need. DialogFragment has setCancelable, which it applies to the dialog it creates, and onCancel, which runs for a cancel but not for a plain dismissal. The builder gets a cancelable option that is true by default and a cancelListener of type DialogInterface.OnCancelListener. I override onCancel, call super, then forward to the builder's listener if there is one. Since buttons lead to a dismissal and never to a cancel, the listener does not fire for them. I set the option on the fragment and not on the dialog because DialogFragment overrides direct settings on the dialog.

One edge in show matters. The configuration lives in an inner object that exists only after builder() is called. Calling new DialogBuilder().show(manager) without it passes null to setDialogBuilder, and show itself does not fail today. Reading the cancelable option without a check would turn that into a NullPointerException, so I only call setCancelable when the inner object exists. The sheet is then cancelable by default, as before.

Take a sheet with a positive listener that starts a deletion. Under the present lines one click runs the listener, dismisses at once and records the click. Under the new lines the same configuration has no positive action, so actionFor returns null and the result is identical. If the caller supplies a positive action that calls setButtonsEnabled(false) and starts the deletion, the click returns with the sheet still up; on success the callback calls close, and on failure it calls setButtonsEnabled(true) and the user can tap again.

Take next a sheet whose user presses back. Today it goes away and the builder caller hears nothing. With a cancel listener set, that press reaches onCancel and then the listener once. With cancelable(false) the press should do nothing and the listener stays silent, leaving the two buttons as the ways out. The sheet's own dialog class should honour setCancelable for dragging as well, as a bottom sheet dialog normally does, but that is worth trying by hand.

If the system recreates the fragment, the new instance probably has no builder, because setDialogBuilder is only called from show. The new code tolerates this: actionFor returns null, so either button closes the sheet, and onCancel does nothing beyond super. An uncancelable sheet whose configuration is lost can therefore still be closed by a button, which matters, since DialogFragment restores the cancelable setting from saved state.

Tests should pin down that a click without an action still runs its listener and dismisses, and that with an action it runs the listener first, then the action, and leaves the sheet showing until close is called. They should also cover that an action on one button leaves the other closing by itself, that a cancel reaches the listener while a button click does not, and that show works when builder() was never called. The header comment has to mention the exception, since its claim that every click closes the sheet no longer holds.

@@ -4,11 +4,14 @@
  * DialogBuilder, which hands over one configuration object. initView applies the fields first and
  * then lets a builder, if present, overwrite titles, texts and colours. After layout, each text
  * view is measured and its alignment chosen by line count. A click on either button runs the
- * matching field listener, then the builder listener, then closes the sheet.
+ * matching field listener, then the builder listener, then closes the sheet, unless the builder
+ * holds an action for that button: the action then runs last and closes the sheet itself. The
+ * builder can also forbid leaving without a choice, or be told when the user does so.
  */
 package com.telvavo.mfood.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,14 @@
      * fields in initView.
      */
     private DialogBuilder builder;
+
+    /**
+     * A button callback that decides itself when the sheet closes. The sheet stays open after the
+     * click until the action calls close() on the dialog it is given, at once or later.
+     */
+    public interface ButtonAction {
+        void onClick(View v, TwoButtonDialog dialog);
+    }
 
     private void setDialogBuilder(DialogBuilder builder) {
         this.builder = builder;
@@ -199,10 +210,64 @@
                 builder.positiveListener.onClick(v);
             }
         }
-        // Dismissal follows the listeners, so they run while the dialog is still attached. State
-        // loss is allowed so a late click does not throw.
-        dismissAllowingStateLoss();
+        ButtonAction action = actionFor(v);
+        if (action != null) {
+            // The action takes over the closing, so the sheet is left open here.
+            action.onClick(v, this);
+        } else {
+            // Dismissal follows the listeners, so they run while the dialog is still attached.
+            // State loss is allowed so a late click does not throw.
+            dismissAllowingStateLoss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the builder's action for the clicked button, or null when the click should close the
+     * sheet by itself.
+     */
+    @Nullable
+    private ButtonAction actionFor(View v) {
+        if (builder == null) {
+            return null;
+        }
+        if (v == binding.negative) {
+            return builder.negativeAction;
+        }
+        if (v == binding.positive) {
+            return builder.positiveAction;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables both buttons, so that a ButtonAction can block further taps while its
+     * work is running and allow them again for a retry.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        binding.negative.setEnabled(enabled);
+        binding.positive.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the sheet from a ButtonAction. It may be called late: once the sheet is no longer
+     * attached, nothing happens.
+     */
+    public void close() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button, never for a button click.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (builder != null && builder.cancelListener != null) {
+            builder.cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -250,6 +315,13 @@
         private int negativeTextColor;
         private int positiveTextBgColor;
         /**
+         * When set, the matching button no longer closes the sheet by itself.
+         */
+        private ButtonAction negativeAction;
+        private ButtonAction positiveAction;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        /**
          * Holds the configuration the dialog actually receives; show passes this inner object, not
          * the outer one.
          */
@@ -304,6 +376,39 @@
 
         public DialogBuilder positiveListener(View.OnClickListener positiveListener) {
             builder.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Runs after the negative listener and keeps the sheet open until the action closes it.
+         */
+        public DialogBuilder negativeAction(ButtonAction negativeAction) {
+            builder.negativeAction = negativeAction;
+            return this;
+        }
+
+        /**
+         * Runs after the positive listener and keeps the sheet open until the action closes it.
+         */
+        public DialogBuilder positiveAction(ButtonAction positiveAction) {
+            builder.positiveAction = positiveAction;
+            return this;
+        }
+
+        /**
+         * With false, the user can only leave the sheet through one of its buttons. The default is
+         * true.
+         */
+        public DialogBuilder cancelable(boolean cancelable) {
+            builder.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Told when the user leaves the sheet without pressing a button.
+         */
+        public DialogBuilder cancelListener(DialogInterface.OnCancelListener cancelListener) {
+            builder.cancelListener = cancelListener;
             return this;
         }
 
@@ -314,6 +419,11 @@
         public void show(@NonNull FragmentManager manager) {
             TwoButtonDialog dialog = new TwoButtonDialog();
             dialog.setDialogBuilder(builder);
+            // The inner instance is null when builder() was never called, and the sheet then keeps
+            // the default of being cancelable.
+            if (builder != null) {
+                dialog.setCancelable(builder.cancelable);
+            }
             dialog.show(manager, TwoButtonDialog.class.getName());
         }
 
